The pinch test for the slide list only checks taps once the slides have been enlarged. It never shows that touching a slide at its normal size reads that slide's own note. It also starts counting speech after the pinch is over, so a pinch that sets off reading would pass unnoticed. Nor does it check its own premise that the tapped spot belongs to the first slide before zooming. Please cover taps at normal size, silence during the pinch, and that premise, while keeping every existing check, so that touch regressions are caught in both states.

The test pinches the slide list to twice its size and then checks which slide a tap reads. Its first tap comes only after the pinch has finished, so every expectation about speech concerns the enlarged state. If a touch on the list at normal size reached the wrong slide, or no slide at all, this test would still pass as long as the zoomed mapping were right. Zooming is only meaningful in contrast with the normal state, so the normal state belongs in the same scenario.

There is a second gap in how speech is counted. The value `before` takes `spokenTextList.size` after the final `lift` of the pinch, and every later assertion drops that many entries. Suppose the pinch wrongly reads "第一页". Then `before` becomes 1, `drop(1)` discards that entry, and the following tap yields just "第二页", exactly as expected. The scenario is green although two fingers spreading on the list started speech. The drag further down is checked for silence, but the pinch is not.

The third gap is a premise that exists only as a comment: the tap is said to fall where the first slide lies unzoomed. The y coordinate is `2 * (second.top + 10) - h`, which depends on the layout. Take a list 400 pixels high, with the first slide from 0 to 230 and the second starting at 240. The tap then lands at 100, inside the first slide's unzoomed bounds, while the doubled drawing puts the second slide there. If a layout change made the second slide start at 330, the tap would land at 280, outside the first slide, and would no longer tell the two mappings apart as the comment claims. An explicit assertion on `first.top` and `first.bottom` makes the test fail with that cause instead of quietly becoming weaker.

I move the speech bookkeeping ahead of all gestures and let it report only what is new since the previous check. `newlySpoken()` drops the entries already counted, then advances the counter by the number it returns. In the pinch example, the counter is level with the list before the fingers go down, so the stray "第一页" comes back from the call right after the pinch and fails against an empty list. The alternative is to keep one fixed starting count and compare an ever longer list. That would be equally strict, but by the last step each expectation would repeat three earlier readings, and it would be harder to see which gesture failed.

For the normal state I reuse content positions the zoomed taps already aim at: 10 pixels below the top of the second slide and 50 pixels below the top of the first. The zoomed part relies on both spots reacting to a tap, so a failure at normal size points to touch handling and not to an unlucky spot inside a slide. No conversion is needed there, because `second.top + 10f` and `first.top + 50f` are already coordinates in the list. I tap the second slide first and the first one afterwards, so that no two consecutive taps address the same slide. Whether a repeated tap stops or restarts reading is a separate question that this scenario should not depend on.

A tap is a down event followed by `lift`, and the scenario now needs four of them, so a small local `tap` next to `lift` states the intent and keeps both coordinates equal. It goes through the same `touch` and `lift` functions, so the pause of one second after each release still applies before the next gesture. The drag keeps its own loop, because it has intermediate moves.

I considered a drag at normal size as well. At the top of the list that would bring the overscroll effect into play, which probably depends on the platform level and on drawing, and it says little about which slide a tap belongs to. I leave it out.

The existing expectations survive in full. The zoomed tap must still add exactly "第二页", the drag must add nothing, and the tap after the drag must add exactly "第一页". Because the counter advances only by what an assertion has just received, no reading can slip between two checks. The text engine is already fetched before any tap in this scenario, so fetching it a little earlier, before the pinch, should be safe.

@@ -35,6 +35,7 @@
 import com.ixrorix.math.utils.ScreenUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -141,8 +142,24 @@
             // before the next gesture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        fun tap(x: Float, y: Float) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            lift(x, y)
+        }
+        val spoken = shadowOf(tts())
+        // Speech recorded before the first gesture is counted here, so it is never compared.
+        var counted = spoken.spokenTextList.size
+        // Returns what was spoken since the previous call, so each check covers only the
+        // gestures made after the one before it.
+        fun newlySpoken() = spoken.spokenTextList.drop(counted).also { counted += it.size }
         val x = rcv.width / 2f
         val h = rcv.height.toFloat()
+
+        // at their normal size, a tap reads the slide laid out under it
+        tap(x, second.top + 10f)
+        assertEquals(listOf("第二页"), newlySpoken())
+        tap(x, first.top + 50f)
+        assertEquals(listOf("第一页"), newlySpoken())
 
         // two fingers spread about the list's bottom edge make it twice as large, its lower half in view
         val pointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -154,21 +171,20 @@
         touch(MotionEvent.ACTION_MOVE, x - 460, h - 460, x + 460, h + 460)
         touch(MotionEvent.ACTION_POINTER_UP or pointer, x - 460, h - 460, x + 460, h + 460)
         lift(x - 460, h - 460)
-        val spoken = shadowOf(tts())
-        // Speech already recorded is counted, so only later speech is compared.
-        val before = spoken.spokenTextList.size
+        // the pinch itself reads nothing
+        assertEquals(emptyList<String>(), newlySpoken())
         // a tap where the first slide lies unzoomed reads the second, drawn there now
-        touch(MotionEvent.ACTION_DOWN, x, 2 * (second.top + 10) - h)
-        lift(x, 2 * (second.top + 10) - h)
-        assertEquals(listOf("第二页"), spoken.spokenTextList.drop(before))
+        val tapY = 2 * (second.top + 10) - h
+        assertTrue("the tap must lie on the unzoomed first slide", tapY > first.top && tapY < first.bottom)
+        tap(x, tapY)
+        assertEquals(listOf("第二页"), newlySpoken())
         // a drag downwards that starts on the first slide moves the view up, and taps nothing
         for (step in 0..9) touch(if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, 2 * (first.bottom - 10) - h + step * h / 10)
         lift(x, 2 * (first.bottom - 10) - h + 0.9f * h)
-        assertEquals(listOf("第二页"), spoken.spokenTextList.drop(before))
+        assertEquals(emptyList<String>(), newlySpoken())
         // After the view moves by 0.9h, content y is drawn at 2y − h + 0.9h = 2y − h/10.
-        touch(MotionEvent.ACTION_DOWN, x, 2 * (first.top + 50) - h / 10)
-        lift(x, 2 * (first.top + 50) - h / 10)
-        assertEquals(listOf("第二页", "第一页"), spoken.spokenTextList.drop(before))
+        tap(x, 2 * (first.top + 50) - h / 10)
+        assertEquals(listOf("第一页"), newlySpoken())
     }
 
     /** The system speech engine behind the speech synthesizer stand-in. */
